A CASE expression built by CaseWhenProjection can only join the conditions of one WHEN with AND. Callers who want a branch to match when any one of several conditions holds must repeat the same WHEN with the same label for each condition. That makes the generated SQL longer and hides that the branches belong together.

It should be possible to open a WHEN whose conditions are joined with OR. Existing calls to startWhen must keep producing exactly the AND-joined output they produce today. One CASE may mix AND branches and OR branches.

Today each WhenCondition holds only a label and a list of Constraint objects. While getExp renders a WHEN, it puts a fixed "\tAND " before every condition after the first, so a WHEN is always a conjunction. There is no state anywhere in the class that could ask for a different connector. The comment above that branch says as much: conditions within one WHEN are combined with AND.

The only way to say "any of these" today is the one the getExp javadoc example shows: two WHEN branches, both with THEN 'Yes', one for '%hello%' and one for '%java%'. Because CASE stops at the first match, this works. But every extra condition repeats the label and adds another WHEN branch. A reader of the SQL also has to notice that the labels are equal to see that the branches form one disjunction. A real OR inside a single WHEN says this directly.

The connector belongs to a WHEN as a whole, so I store it on WhenCondition as a boolean matchAny, set once when the WHEN is created. A small getConnector returns "OR" or "AND" from it. The rendering loop then emits "\t" plus that connector plus a space, where it now emits the literal "\tAND ". With matchAny false, the output is character for character what it is now. The layout stays the same too: the getIndent calls around the connector are untouched, and each constraint expression is still trimmed.

I also considered a connector per condition, for example a toggle that switches the open WHEN to OR in the middle of adding constraints. That would allow expressions like a AND b OR c inside one WHEN, joined without parentheses. SQL then binds AND tighter, which silently changes what a caller probably meant. A single mode per WHEN avoids that, and a caller who needs a mixed expression can still build it from separate WHEN branches. A per-WHEN choice also matches how the class already thinks: one open WHEN at a time, guarded by whenState.

For the public surface, startWhen(String name, boolean matchAny) holds the body that startWhen(String name) has now: the whenState check with its unchanged IllegalStateException message, setting whenState to 1, and adding the new WhenCondition. startWhen(String name) becomes a one-line delegation with matchAny false. Inquiry calls startWhen(name), and that call keeps compiling and keeps producing AND. I add startWhenAny(String name) as a readable shorthand for the OR case, so call sites do not need a bare true literal. add, endWhen and ended are unaffected. add appends to the last WHEN whatever its mode, and that WHEN's connector is read only at render time.

An example, with indentation from getIndent left aside since it depends on print and printLevel. Take new CaseWhenProjection("programs","No"). Call startWhen("Yes"), add constraints whose trimmed expressions are A and B, then ended(). Today this renders CASE, WHEN, A, then a tab and "AND B", then THEN 'Yes', ELSE 'No', END AS programs. It renders the same after the change. If the same sequence uses startWhenAny("Yes") instead, the middle becomes A, a tab and "OR B". The rest of the output is identical, so the single WHEN matches rows where either holds. This replaces the two-branch workaround in the javadoc, which I extend with this OR form.

Edge cases: a WHEN with one condition never emits a connector, because j>0 is false, so its matchAny value makes no difference. A WHEN with no conditions renders exactly as it does now; the connector never comes into play. A CASE may hold an AND WHEN followed by an OR WHEN, because each WhenCondition carries its own flag and the loop reads it per branch. A Constraint whose own expression probably contains an AND without parentheses, joined with OR, reads as (x AND y) OR z under SQL precedence, which is the natural meaning. The reverse hazard, an inner OR inside an AND-joined WHEN, already exists and is not changed here.

The comments need mending with the code. The class javadoc now says conditions are joined with AND by default or with OR for a match-any WHEN. The loop comment mentions both connectors. The new field and the three startWhen variants each get a short javadoc in the file's style. The constructor of the private WhenCondition class gains the matchAny parameter. It is only constructed inside this class, in startWhen, so nothing outside is affected.

A test should check several things. startWhen(name) with two constraints still produces "AND" between them and no "OR". startWhenAny(name) and startWhen(name, true) produce "OR". A mixed CASE renders each branch with its own connector in order. Calling startWhenAny while a WHEN is open throws the same IllegalStateException as startWhen does today. ended() after an OR WHEN closes it like any other.

Nothing changes in the stored state beyond the per-WHEN flag. The ELSE handling, the null elseName case, the quoting of THEN and ELSE labels and the END AS alias are all untouched. PropertySelectProjection simply gets the new text from getExp wherever a caller chose an OR branch, and identical text otherwise.

@@ -8,8 +8,9 @@
 import caltanor.tools.hibernate.join.NoJoinFieldFoundException;
 
 /**
- * Builds a CASE expression. Each when holds its own conditions. ended marks that the caller has
- * finished building it.
+ * Builds a CASE expression. Each when holds its own conditions, which are combined with AND by
+ * default or with OR when the when was started as a match-any when. ended marks that the caller
+ * has finished building it.
  */
 public class CaseWhenProjection extends Projection {
 	private String elseName;
@@ -24,10 +25,19 @@
 	private class WhenCondition {
 		private List<Constraint> conditions;
 		private String name;
+		/**
+		 * true when any single condition is enough for this when to match (OR), false when all
+		 * of them have to hold (AND).
+		 */
+		private boolean matchAny;
 		
-		public WhenCondition(String name) {
+		public WhenCondition(String name, boolean matchAny) {
 			this.name=name;
+			this.matchAny=matchAny;
 			this.conditions=new ArrayList<Constraint>();
+		}
+		public String getConnector() {
+			return matchAny?"OR":"AND";
 		}
 		public void addCondition(Constraint constraint) {
 			conditions.add(constraint);
@@ -66,6 +76,10 @@
 	 *     WHEN (SQL> URL_name) LIKE '%java%' THEN 'Yes'
 	 *     ELSE 'No'
 	 *     END AS programs
+	 *
+	 * A match-any when joins its conditions with OR instead, so the two branches above can be
+	 * written as one:
+	 *     WHEN (SQL> URL_name) LIKE '%hello%' OR (SQL> URL_name) LIKE '%java%' THEN 'Yes'
 	 */
 	@Override
 	public String getExp(String otherName, boolean isSql, boolean print,
@@ -79,9 +93,10 @@
 			for(int j=0;j<when.conditions.size();j++) {
 				Constraint constraint=when.conditions.get(j);
 				s.append(getIndent(print,printLevel+1));
-				// Conditions within one WHEN are combined with AND. The first one gets no prefix.
+				// Conditions within one WHEN are combined with AND, or with OR for a match-any
+				// when. The first one gets no prefix.
 				if(j>0) {
-					s.append("\tAND ");
+					s.append("\t"+when.getConnector()+" ");
 					s.append(getIndent(print,printLevel+1));
 				}
 				// Each condition is trimmed so that its own padding does not break the layout.
@@ -105,11 +120,28 @@
 		return null;
 	}
 	
+	/**
+	 * Opens a when whose conditions must all hold (AND).
+	 */
 	public CaseWhenProjection startWhen(String name) {
+		return startWhen(name,false);
+	}
+	
+	/**
+	 * Opens a when that matches as soon as any one of its conditions holds (OR).
+	 */
+	public CaseWhenProjection startWhenAny(String name) {
+		return startWhen(name,true);
+	}
+	
+	/**
+	 * Opens a when. With matchAny its conditions are joined with OR, otherwise with AND.
+	 */
+	public CaseWhenProjection startWhen(String name, boolean matchAny) {
 		// Only one when may be open at a time. endWhen must come between two startWhen calls.
 		if(whenState==1)throw new IllegalStateException("please call endWhen before start another");
 		whenState=1;
-		whenConditions.add(new WhenCondition(name));
+		whenConditions.add(new WhenCondition(name,matchAny));
 		return this;
 	}
 
